Nothing limits how far the horizontal offset moves the cradle. A large offset pushes the cradle past either end of the edge. The ramps then start before 0 or finish after the edge length, and the outline runs backwards at the end. The same happens when the edge is shorter than the cradle itself.

The cradle should move back toward the middle only as far as needed to stay within the edge. When it cannot fit at all, no cradle should be drawn.

Content placed over the cradle has to follow it. Callers therefore need `getCradleCenter(length, center, interpolation)` to learn where the cradle is actually drawn.

Today `getEdgePath` computes `adjustedCenter` as `center + horizontalOffset` and never compares it with `length`. `setHorizontalOffset` stores whatever it is given, and the field is public, so callers can also write it directly. The cradle's horizontal reach is the distance `cheight` on each side of that center. `rampXOrigin` and `rightRampXOrigin` are simply `adjustedCenter ∓ cheight`.

The left ramp's call is set up at `rampXOrigin`. Its oval starts at 270°, which the file's own comment calls the top of the oval. The right ramp's sweep ends at `270 - rampAngle + rampAngle`, so it finishes at the top of its oval, at `rightRampXOrigin`. The cradle therefore occupies exactly the span from `rampXOrigin` to `rightRampXOrigin`, and the closing call uses `length`.

The javadoc says the method draws the edge from 0 to `length`. Nothing keeps that span inside those bounds.

Here is a concrete case. Take inset 5, diameter 56, corner size 8, vertical offset 0 and interpolation 1, the numbers the comments already use. Then `cheight` is sqrt(41² − 8²) ≈ 40.21. On an edge of length 360 with center 180 and a horizontal offset of 160:
- `adjustedCenter` is 340.
- `rampXOrigin` is 299.79.
- `rightRampXOrigin` is 380.21, which is 20 units beyond the end of the edge.

The final `length` call then runs back from 380.21 to 360. The outline folds over itself at the corner of the shape.

A second case is a short edge. With the same cradle on an edge of length 60, the center is 30 and `rampXOrigin` is −10.21, so both ends overflow.

I want two behaviours.

First, when the cradle fits, its center is clamped into the range from `cheight` to `length - cheight`. In the first example the center becomes 360 − 40.21 = 319.79, `rampXOrigin` becomes 279.58 and `rightRampXOrigin` lands exactly on 360. The closing call then adds nothing backwards.

Second, when `cheight * 2` exceeds `length`, no position can hold the cradle, so a flat edge is drawn. This is the same early return already used for a zero diameter and for a cradle that no longer dips below the edge. In the second example 80.42 > 60, so the edge of length 60 becomes flat.

The code suggests a few other approaches, and I reject them.

Validating in `setHorizontalOffset` is not possible. The usable range depends on `length`, `center` and `interpolation`, which only exist inside `getEdgePath`. The field is public anyway.

Centering the cradle when it does not fit would still overhang both ends, so the path would still double back at both corners.

Shrinking the cradle to fit would change `cradleDiameter` behind the caller's back. Callers probably size that diameter to match whatever sits in the cradle.

Clamping at draw time leaves all stored state as it was. `getHorizontalOffset` keeps returning the requested offset, and an offset that already fits produces exactly the same path as today, because the clamp is then a no-op.

A clamped cradle no longer sits where `center + horizontalOffset` says, so anything drawn over it would be misplaced. I add a public `getCradleCenter(length, center, interpolation)` that returns the center the path really uses. When no cradle is drawn, there is nothing to align with, so it returns the unclamped requested center.

To make the drawn position and the reported position agree, they must come from the same arithmetic. The values involved are:
- the outer radius,
- the interpolated vertical offset,
- the round-cradle test,
- the square-root ramp distance.

Today all four are inline in `getEdgePath`. I move each into a small private helper that the draw code and the new query both call. I keep the worked examples in the helpers' comments, because the later `rampAngle` comment refers to "the numbers above". I reword that comment so it states its own numbers instead.

The round-cradle test keeps its exact condition: radius −1, or `|2·radius − diameter| < 0.1`. It reads `this.cradleRadius` and `this.cradleDiameter`, which is what the locals in `getEdgePath` copy, so the result is unchanged.

The ordering inside `getEdgePath` has to stay careful. The check `verticalOffset / outerCradleRadius >= 1` still uses the interpolated offset before a non-round cradle forces `verticalOffset` to 0. Only after that does the ramp distance use the zeroed value.

The query helper mirrors that same order. A non-round cradle therefore gets the same `cheight` in both places, namely sqrt(R² + 2Rr) with R the outer radius and r the ramp radius. That is never smaller than R, so the corner arcs placed at `adjustedCenter ± outerCradleRadius` also stay inside the clamped span.

The comment that says returning early keeps "the square root below" from going negative now refers to a helper call. I reword it to talk about the ramp distance.

The clamp depends on interpolation, because `cheight` grows with the ramp radius. During an animation near an end, the cradle therefore slides slightly as it opens. That is the consequence of keeping it inside the edge at every frame, and it ends exactly where the fully open cradle fits.

At interpolation 0 the vertical offset equals the outer radius. The ratio is then exactly 1, so the edge is flat and `getCradleCenter` reports the requested center.

A span that exactly equals the length still counts as fitting, because the test is strictly greater-than.

Documentation has to follow the behaviour. I update:
- the class description,
- the comment on `horizontalOffset`, so it describes a requested shift that may be reduced,
- the `getEdgePath` javadoc,
- the javadoc of `getHorizontalOffset` and `setHorizontalOffset`, so callers know the stored value is a request and learn where to ask for the drawn position.

No signature or public name changes. Only the drawn output for offsets that used to overflow, or edges that used to be too short, differs.

Tests should pin down four things:
- An in-range offset yields the same ramp origins as before.
- The offset-160 example places the right ramp end at exactly 360, and `getCradleCenter` returns 319.79.
- A negative offset of the same size mirrors this at 0.
- An edge of length 60 draws flat while `getCradleCenter` returns the requested 30.

A non-round cradle near an end is also worth a case, to show that query and drawing agree there.

@@ -6,6 +6,10 @@
 
 /**
  * Edge treatment that cuts a cradle with ramped corners out of an edge of a shape.
+ *
+ * <p>The cradle is always kept between the ends of the edge. A horizontal offset that would push
+ * it past either end is reduced, and {@link #getCradleCenter(float, float, float)} reports where
+ * the cradle is actually drawn.
  */
 public class CradleEdgeTreatment extends EdgeTreatment implements Cloneable {
 
@@ -23,7 +27,8 @@
   public float cradleVerticalOffset;
   // Corner radius of the cradle; -1 draws a fully round cradle.
   public float cradleRadius = -1;
-  // Horizontal shift of the cradle's center.
+  // Requested horizontal shift of the cradle's center. When drawing, the shift is reduced where
+  // needed so that the cradle and its ramps stay between 0 and the edge length.
   public float horizontalOffset;
 
   /**
@@ -44,6 +49,10 @@
   /**
    * Draws the edge from 0 to length. Interpolation runs from 0 (flat edge) to 1 (full cradle) and
    * scales the ramps and the cradle corner radius.
+   *
+   * <p>If the horizontal offset would move the cradle past either end of the edge, the cradle is
+   * moved towards the middle just far enough to fit. If the edge is too short to hold the cradle at
+   * all, a flat edge is drawn.
    */
   @Override
   public void getEdgePath(
@@ -57,17 +66,12 @@
     }
 
     // Radius of the cradle including the inset around it.
-    float outerCradleRadius = (horizontalInset * 2.0f + cradleDiameter) / 2.0f;
+    float outerCradleRadius = getOuterCradleRadius();
     float rampRadius = interpolation * cornerSize;
-    // Adjust center with custom horizontal offset.
-    float adjustedCenter = center + horizontalOffset;
-    // Blends from outerCradleRadius at interpolation 0 to the configured offset at 1. For example,
-    // offset 0, radius 33 and interpolation 0.5 give 16.5.
-    float verticalOffset =
-        cradleVerticalOffset * interpolation + (1 - interpolation) * outerCradleRadius;
+    float verticalOffset = getInterpolatedVerticalOffset(interpolation, outerCradleRadius);
 
     // Once the offset reaches the outer radius, the cradle no longer dips below the edge.
-    // Returning here also keeps the square root below from going negative.
+    // Returning here also keeps the ramp distance below from taking the root of a negative value.
     if (verticalOffset / outerCradleRadius >= 1.f) {
       shapePath.m(length, 0);
       return;
@@ -75,11 +79,7 @@
     float cradleRadius = this.cradleRadius;
     float adjustedCradleRadius = cradleRadius * interpolation;
 
-    // Counts as round for radius -1, or when the radius is within 0.1 of half the diameter (for
-    // example 28 with diameter 56).
-    boolean isRoundCradle =
-        cradleRadius == -1
-            || Math.abs((cradleRadius * 2.0f) - cradleDiameter) < 0.1f;
+    boolean isRoundCradle = isRoundCradle();
 
     float arcAdjustment;
     if (!isRoundCradle) {
@@ -90,17 +90,22 @@
       arcAdjustment = 0;
     }
 
-    float outerRadius = outerCradleRadius + rampRadius;
     float rampOffset = verticalOffset + rampRadius;
-    // Horizontal distance from the cradle center to each ramp origin. For example, inset 5 and
-    // diameter 56 give an outer radius of 33. With ramp radius 8 and offset 0, this is sqrt(41² −
-    // 8²) ≈ 40.21.
-    float cheight = (float) Math.sqrt(outerRadius * outerRadius - rampOffset * rampOffset);
+    float cheight = computeRampDistance(outerCradleRadius, rampRadius, verticalOffset);
+    // The cradle spans from rampXOrigin to rightRampXOrigin. If the edge is too short to hold that
+    // span, draw a flat edge instead of a path that runs past both ends.
+    if (cheight * 2.0f > length) {
+      shapePath.m(length, 0);
+      return;
+    }
+    // Move the cradle towards the middle when the horizontal offset would push it past an end.
+    float adjustedCenter = clampCradleCenter(center + horizontalOffset, cheight, length);
     float rampXOrigin = adjustedCenter - cheight;
     float rightRampXOrigin = adjustedCenter + cheight;
 
-    // With the numbers above this is atan(40.21 / 8) ≈ 78.75°, which gives cradleAngle 11.25 for a
-    // round cradle. If rampOffset is 0, the division yields infinity and the angle becomes 90°.
+    // For inset 5, diameter 56, ramp radius 8 and offset 0, cheight is about 40.21 and this is
+    // atan(40.21 / 8) ≈ 78.75°, which gives cradleAngle 11.25 for a round cradle. If rampOffset is
+    // 0, the division yields infinity and the angle becomes 90°.
     float rampAngle = (float) Math.toDegrees(Math.atan(cheight / rampOffset));
     float cradleAngle = 90f - rampAngle + arcAdjustment;
 
@@ -141,6 +146,79 @@
     shapePath.m(length, 0);
   }
 
+  /**
+   * Returns where the center of the cradle is drawn on an edge of the given length. This is {@code
+   * center} plus the horizontal offset, moved towards the middle of the edge as far as needed to
+   * keep the cradle inside it. If no cradle is drawn for these arguments, the unmoved position is
+   * returned.
+   */
+  public float getCradleCenter(float length, float center, float interpolation) {
+    float requestedCenter = center + horizontalOffset;
+    float rampDistance = getRampDistanceForInterpolation(interpolation);
+    if (rampDistance < 0 || rampDistance * 2.0f > length) {
+      return requestedCenter;
+    }
+    return clampCradleCenter(requestedCenter, rampDistance, length);
+  }
+
+  /** Radius of the cradle including the inset around it. */
+  private float getOuterCradleRadius() {
+    return (horizontalInset * 2.0f + cradleDiameter) / 2.0f;
+  }
+
+  /**
+   * Blends from outerCradleRadius at interpolation 0 to the configured offset at 1. For example,
+   * offset 0, radius 33 and interpolation 0.5 give 16.5.
+   */
+  private float getInterpolatedVerticalOffset(float interpolation, float outerCradleRadius) {
+    return cradleVerticalOffset * interpolation + (1 - interpolation) * outerCradleRadius;
+  }
+
+  /**
+   * Counts as round for radius -1, or when the radius is within 0.1 of half the diameter (for
+   * example 28 with diameter 56).
+   */
+  private boolean isRoundCradle() {
+    return cradleRadius == -1 || Math.abs((cradleRadius * 2.0f) - cradleDiameter) < 0.1f;
+  }
+
+  /**
+   * Horizontal distance from the cradle center to each ramp origin. For example, inset 5 and
+   * diameter 56 give an outer radius of 33. With ramp radius 8 and offset 0, this is sqrt(41² −
+   * 8²) ≈ 40.21.
+   */
+  private static float computeRampDistance(
+      float outerCradleRadius, float rampRadius, float verticalOffset) {
+    float outerRadius = outerCradleRadius + rampRadius;
+    float rampOffset = verticalOffset + rampRadius;
+    return (float) Math.sqrt(outerRadius * outerRadius - rampOffset * rampOffset);
+  }
+
+  /**
+   * Returns the ramp distance that getEdgePath uses for this interpolation, or -1 if it draws a
+   * flat edge before reaching it.
+   */
+  private float getRampDistanceForInterpolation(float interpolation) {
+    if (cradleDiameter == 0) {
+      return -1;
+    }
+    float outerCradleRadius = getOuterCradleRadius();
+    float verticalOffset = getInterpolatedVerticalOffset(interpolation, outerCradleRadius);
+    if (verticalOffset / outerCradleRadius >= 1.f) {
+      return -1;
+    }
+    if (!isRoundCradle()) {
+      // Matches getEdgePath, which draws a non-round cradle flush with the edge.
+      verticalOffset = 0;
+    }
+    return computeRampDistance(outerCradleRadius, interpolation * cornerSize, verticalOffset);
+  }
+
+  /** Keeps the span of rampDistance on each side of the center between 0 and length. */
+  private static float clampCradleCenter(float requestedCenter, float rampDistance, float length) {
+    return Math.max(rampDistance, Math.min(length - rampDistance, requestedCenter));
+  }
+
   /** Returns cradle vertical offset. */
   public float getCradleVerticalOffset() {
     return cradleVerticalOffset;
@@ -167,7 +245,10 @@
     return cradleDiameter;
   }
 
-  /** Return the horizontal offset of the cradle. */
+  /**
+   * Return the requested horizontal offset of the cradle. The drawn position may differ, see
+   * {@link #getCradleCenter(float, float, float)}.
+   */
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public float getHorizontalOffset() {
     return horizontalOffset;
@@ -209,6 +290,11 @@
     this.cradleDiameter = cradleDiameter;
   }
 
+  /**
+   * Sets the requested horizontal offset of the cradle. When drawing, the offset is reduced as far
+   * as needed to keep the cradle inside the edge; {@link #getCradleCenter(float, float, float)}
+   * returns the resulting position.
+   */
   public void setHorizontalOffset(float horizontalOffset) {
     this.horizontalOffset = horizontalOffset;
   }
